Folder names typed or pasted by users are only trimmed at the ends before being sent to the server. A name pasted from another app can carry line breaks, tabs or runs of spaces inside it, so "Invoices\n2024" becomes a folder whose name displays badly and is hard to match later. Inner whitespace and control characters should collapse into single spaces, so the server receives one clean, single-line name. The request should also keep the cleaned name on hand, so that log descriptions show the name itself rather than the raw JSON body.

Today `Request.newRequest` builds the JSON body with `jsonBody.addProperty("name", displayName.trim())`. `String.trim()` only removes characters at the two ends whose code is at or below a space. Everything in between is sent as is. The UI passes whatever the user entered straight through `NetworkManager.createFolder` into the factory, so an embedded newline, a tab or three consecutive spaces reach the server. Nothing stops that today.

Inner whitespace is almost never intended in a folder name. It usually comes from pasting a subject line or a multi-line selection. A name holding a line break shows up broken in lists, and two folders that differ only by a double space look identical to the user. The right place to fix this is the one spot where the display name becomes the request body. Fixing it in the activity would leave every other path to `newCreateFolderNetworkCall(String, String, String)` uncovered.

The rule I want is simple. Drop leading and trailing blanks as today. Treat any run of whitespace, space-separator or ISO control characters inside the name as one gap, and write that gap as a single ASCII space. I include `Character.isSpaceChar` next to `Character.isWhitespace` because a non-breaking space is not whitespace to `isWhitespace`, yet it is exactly what pasted text often carries. `Character.isISOControl` covers stray control bytes such as DEL, which `trim()` would never have removed.

I write this as a small static helper on `Request`, `normalizeDisplayName`, with a single pass over a `StringBuilder`. It is package-private so a test in the same package can call it directly. It keeps a pending-separator flag that is set only when something visible has already been written, and it emits the space only when another visible character follows. That handles leading and trailing runs without a separate trim. I prefer this over a regex replace plus trim because it reads plainly, treats NBSP and control characters in one place, and allocates nothing beyond the builder and the string it returns.

I considered rejecting names that end up empty by throwing from `newRequest`. But the factory runs on the caller's thread before the task is submitted, so a throw would surface in the activity instead of coming back as the usual failure `Response` with `localizedFailureMessage`. I leave that behaviour alone. An all-blank name still produces `"name": ""`, exactly as `trim()` does now, and the server's answer is handled through the existing failure path.

The request now also keeps the cleaned name in a public final `displayName` field, next to `parentFolderId`. The private constructor gains that parameter, and `newRequest` passes the same string it puts in the JSON, so the field and the body cannot disagree. `callDescription` then reads `request.displayName` instead of concatenating `request.requestBody`. So the description says "creating folder 'Invoices 2024' …" rather than embedding `{"name":"Invoices 2024"}`. That is the only text change a caller could notice besides the name sent. `retrofitCall` still passes `request.requestBody` unchanged, and the JSON property key stays "name", so the protocol does not move.

Some examples. Input "  Invoices " is sent today as "Invoices" and still gives "Invoices". Input "  Invoices \n 2024\t" is sent today as "Invoices \n 2024", with the space, newline and space kept inside. With the new rule it gives "Invoices 2024". Input "A\u00A0\u00A0B" is sent today unchanged with both non-breaking spaces, and becomes "A B". Input "   " yields "" both before and after.

Callers are unaffected in how they compile. `NetworkManager` still calls `newCreateFolderNetworkCall(mailboxId, parentFolderId, name)`. The activity still reads `result` and `localizedFailureMessage` from the `Response`, and nothing in the response handling changes. The constructor of `Request` was private, so extending its parameter list breaks no one. The header comment at the top of the file says the JSON body holds "the trimmed display name", and the inline comment in `newRequest` gives the trim example. Both would now be incomplete, so I reword them to describe the collapsing.

A test should pin down several cases. Leading and trailing runs of any blank kind vanish. Inner runs mixing space, tab, newline and NBSP collapse to exactly one space. Control characters in the middle act as separators. A name without blanks, such as "Invoices", passes through untouched. An all-blank input gives the empty string. It should also check that `Request.newRequest(...).displayName` equals the "name" property of its `requestBody`.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder under a given parent folder of a mailbox on the server, then saves the folder
  * the server returns into the local Realm database. A static factory builds a Request whose JSON
- * body holds the trimmed display name, and stores it in the inherited request field, which
+ * body holds the display name, trimmed and with inner runs of whitespace or control characters
+ * collapsed to single spaces, and stores it in the inherited request field, which
  * retrofitCall and callDescription then read. On success the response JSON is turned into a
  * JSONFolder, upserted as a Folder inside a Realm transaction, and handed back as a detached copy
  * in the Response. The failure and exception hooks only wrap the error body or the exception with
@@ -59,7 +60,7 @@
     @Override
     @NonNull
     protected String callDescription() {
-        return "creating folder '" + request.requestBody + "' for parentFolderId '" + request.parentFolderId + "' with mailboxId '" + request.mailboxId + "'";
+        return "creating folder '" + request.displayName + "' for parentFolderId '" + request.parentFolderId + "' with mailboxId '" + request.mailboxId + "'";
     }
 
     @Override
@@ -139,9 +140,15 @@
          */
         public final String parentFolderId;
 
-        private Request(JsonObject requestBody, String mailboxId, String parentFolderId) {
+        /**
+         * The cleaned name of the new folder, identical to the "name" member of the request body.
+         */
+        public final String displayName;
+
+        private Request(JsonObject requestBody, String mailboxId, String parentFolderId, String displayName) {
             super(requestBody, mailboxId);
             this.parentFolderId = parentFolderId;
+            this.displayName = displayName;
         }
 
         @NonNull
@@ -149,10 +156,36 @@
                                          @NonNull String parentFolderId,
                                          @NonNull String displayName) {
             JsonObject jsonBody = new JsonObject();
-            // Surrounding spaces are dropped before sending, e.g. "  Invoices " becomes
-            // "Invoices".
-            jsonBody.addProperty("name", displayName.trim());
-            return new Request(jsonBody, mailboxId, parentFolderId);
+            // Surrounding blanks are dropped and inner runs collapse to one space before sending,
+            // e.g. "  Invoices \n 2024 " becomes "Invoices 2024".
+            final String normalizedName = normalizeDisplayName(displayName);
+            jsonBody.addProperty("name", normalizedName);
+            return new Request(jsonBody, mailboxId, parentFolderId, normalizedName);
+        }
+
+        /**
+         * Produces the name sent to the server: leading and trailing blanks are dropped, and every
+         * run of whitespace, space or control characters inside the name, such as a pasted line
+         * break, a tab or a non-breaking space, becomes a single space.
+         */
+        @NonNull
+        static String normalizeDisplayName(@NonNull String displayName) {
+            final StringBuilder normalized = new StringBuilder(displayName.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < displayName.length(); i++) {
+                final char c = displayName.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    // Remember the gap, but write it only once a visible character follows.
+                    pendingSeparator = normalized.length() > 0;
+                } else {
+                    if (pendingSeparator) {
+                        normalized.append(' ');
+                        pendingSeparator = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
     }
 
